When someone taps the like button on a beautician row, the adapter writes or deletes the favourite document and flips the icon, but the screen that hosts the list is never told. A dashboard or search screen therefore cannot refresh a favourites count, show a confirmation, or tell the user that saving failed. Hosting screens should be able to opt in to hearing about the outcome of a favourite toggle: which beautician changed, and whether it is now a favourite or the write failed. Screens that do not opt in should behave exactly as they do today.

Today the like click builds its own reference to the row's document in "beautician_favourite" and reads it. In the success callback it calls delete() when the document exists and set(mFavBeautician) when it does not. It switches likeBtn to favourite_border or like_btn_fill_up at once. The Task returned by delete() and set() is thrown away. The comment above that branch says so: the write is started without waiting for its result. Nothing outside the row ever learns that a favourite changed, and nothing at all learns that a write failed.

The adapter is built by three hosting activities: AllBeauticianListActivity, DashBoardActivity and SearchBeauticianActivity. Each keeps the adapter in a field and passes itself as the context. Any of them may reasonably want to react to a favourite toggle, for example by refreshing something favourite-related on the dashboard or by showing a message when saving fails. At present the only way to find out is to read the collection again.

I want an opt-in callback on the adapter. It takes a nested public listener interface with two methods. onFavouriteChanged receives the BeauticianDetails of the row and the new state as a boolean. onFavouriteChangeFailed receives the same details, the state the user asked for, and the exception. A public setter installs the listener, and null clears it. Two small private helpers check for null and forward the call, so the click code stays readable and a missing listener is simply a no-op.

I am keeping this off the constructors on purpose. Adding a listener parameter would mean either changing the three constructors or doubling them. The existing calls, such as new AllBeauticianListAdapter(options, mBeauticianDetailsList, this) in DashBoardActivity, must keep compiling and behaving the same. A setter leaves all of them untouched. I also considered having the adapter cast mContext to one of the activity types and call into it. That would tie the adapter even more tightly to the three activities it already knows by type, and a context that is none of them would silently get nothing.

The callback should fire when Firestore settles the write, not when the icon flips. The icon is optimistic. Reporting at that moment would tell the host "favourited" even when the write is later rejected. So I attach a success listener and a failure listener to the Task from delete() and to the Task from set(mFavBeautician). Success reports false for the delete and true for the set. Failure reports the same intended state together with the exception. Without an executor these Task listeners run on the main thread, so a host can touch its views directly from the callback.

The icon handling stays exactly as it is. It is still switched right away, in the same branch and to the same drawable. I am not adding a revert on failure, because that would change what users see today and is a separate decision. The host can now do it, or show a message, from onFavouriteChangeFailed. I need to rewrite the comment above the branch. "Started without waiting for its result" is still true for the icon, but the listener now does wait, and the comment should say so. The header comment at the top of the class also describes the favourite toggle, so I will add a sentence there about the optional notification.

The listener field is read when the Task completes, not when the tap happens. If a host clears or replaces the listener while a write is in flight, the completion goes to whatever is installed at that moment, or to nobody. That seems the least surprising choice for an Android screen that may be torn down while Firestore is still working. The listener will usually be the activity itself. A host that is finishing should probably clear it, but nothing breaks if it does not, because the adapter only holds the reference.

The callbacks capture mBeauticianDetails from the bind that installed the click listener. They also capture the click's local mDocumentReferenceBeauticianFav, not the field that every bind reassigns. The reported beautician is therefore the one whose document was written, even if the row has since been recycled for someone else. That matters: mBeauticianSelectedTypeListAdapter and mDocumentReferenceBeauticianFav are both shared fields that only remember the last bind, and I do not want the new feature to inherit that weakness.

Here is an example. User u1 taps like on beautician b7, and the document u1_b7 does not exist. Today u1_b7 is written with a FavBeautician, the icon becomes like_btn_fill_up, and that is the end of it. With a listener installed, the icon changes the same way. When set() succeeds, the listener gets onFavouriteChanged with b7's details and true. Tapping again reads the now existing u1_b7, deletes it and shows favourite_border. After the delete succeeds, the listener gets onFavouriteChanged with b7's details and false. If the set is refused, for example by security rules, the icon still shows like_btn_fill_up as it does today. The listener now receives onFavouriteChangeFailed with b7's details, true and the exception.

Offline behaviour deserves a note. A Firestore write made without a connection is probably applied to the local cache, and its Task probably completes only once the server acknowledges it. In that case the callback may arrive long after the tap, or not before the host goes away. That is the honest signal for "stored", and it is why I describe the callback as following the write rather than the tap. The read that precedes the toggle still has only a success listener. If that read fails, nothing is written and no callback fires, which matches the fact that nothing changed.

New imports are limited to OnFailureListener from the same tasks package as the OnSuccessListener already in use. Void is from java.lang. Nothing about the stored record changes: the same composite key, the same FavBeautician fields and the same collection name. The chat button, the type list scrolling and filterList are unaffected.

A test should pin down several things. A successful set produces exactly one onFavouriteChanged with true and the tapped row's details. A successful delete produces exactly one with false. A failed write produces onFavouriteChangeFailed with the intended state and the exception, and no onFavouriteChanged. With no listener, or after setOnFavouriteChangeListener(null), the same taps write, delete and switch the icon as before without throwing. It is also worth checking that a row rebound to another beautician before the write completes still reports the original beautician.

@@ -5,7 +5,8 @@
  * list to setTypeList. The favourite state is read from the "beautician_favourite" collection
  * under the key current user id + "_" + beautician id; for user "u1" and beautician "b7" that is
  * document "u1_b7". The chat button sends that same key as join_id. Binding needs a signed-in
- * Firebase user, because the key is built from getCurrentUser().
+ * Firebase user, because the key is built from getCurrentUser(). A hosting screen may install an
+ * OnFavouriteChangeListener to hear when a favourite toggle has been stored or has failed.
  */
 package com.solvitix.adapter;
 
@@ -36,6 +37,7 @@
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.firebase.ui.firestore.paging.LoadingState;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
@@ -71,6 +73,21 @@
     ViewPager viewPagerNew;
     Timer timer;
     String ids;
+    /**
+     * Told about favourite toggles once Firestore settles them. Null, the default, means nobody
+     * is told.
+     */
+    private OnFavouriteChangeListener mOnFavouriteChangeListener;
+
+    /**
+     * Receives the outcome of a tap on a row's like button, on the main thread, after the write
+     * to "beautician_favourite" completes rather than when the icon changes.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(BeauticianDetails beauticianDetails, boolean isFavourite);
+
+        void onFavouriteChangeFailed(BeauticianDetails beauticianDetails, boolean wantedFavourite, Exception e);
+    }
 
     /**
      * The three constructors differ only in the type of the hosting activity. Each passes the
@@ -93,6 +110,26 @@
         super(options);
         this.mBeauticianDetailsList = mBeauticianDetailsList;
         this.mContext = searchBeauticianActivity;
+    }
+
+    /**
+     * Installs the listener told about favourite toggles. Pass null to stop the calls. The
+     * listener in place when a write completes is the one that is told.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.mOnFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    private void notifyFavouriteChanged(BeauticianDetails beauticianDetails, boolean isFavourite) {
+        if (mOnFavouriteChangeListener != null) {
+            mOnFavouriteChangeListener.onFavouriteChanged(beauticianDetails, isFavourite);
+        }
+    }
+
+    private void notifyFavouriteChangeFailed(BeauticianDetails beauticianDetails, boolean wantedFavourite, Exception e) {
+        if (mOnFavouriteChangeListener != null) {
+            mOnFavouriteChangeListener.onFavouriteChangeFailed(beauticianDetails, wantedFavourite, e);
+        }
     }
 
     /**
@@ -215,16 +252,42 @@
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
                                 boolean isAlreadyInFavorites = documentSnapshot.exists();
                                 // The delete or the write is started without waiting for its
-                                // result, and the icon is switched right away.
+                                // result, and the icon is switched right away. The favourite
+                                // listener, if one is set, hears of the outcome only once
+                                // Firestore reports the write as done or failed.
                                 if (isAlreadyInFavorites) {
-                                    mDocumentReferenceBeauticianFav.delete();
+                                    mDocumentReferenceBeauticianFav.delete()
+                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                @Override
+                                                public void onSuccess(Void aVoid) {
+                                                    notifyFavouriteChanged(mBeauticianDetails, false);
+                                                }
+                                            })
+                                            .addOnFailureListener(new OnFailureListener() {
+                                                @Override
+                                                public void onFailure(@NonNull Exception e) {
+                                                    notifyFavouriteChangeFailed(mBeauticianDetails, false, e);
+                                                }
+                                            });
                                     allBeauticianListHolder.mRowLayoutBeauticianListBinding.likeBtn.setImageResource(R.drawable.favourite_border);
                                 } else {
                                     // The stored record holds the beautician id, the user id, the
                                     // same composite key, the current time in milliseconds and the
                                     // whole BeauticianDetails.
                                     FavBeautician mFavBeautician = new FavBeautician(mBeauticianDetails.getId(), mFirebaseAuth.getUid(), mFirebaseAuth.getUid() + "_" + mBeauticianDetails.getId(), System.currentTimeMillis(), mBeauticianDetails);
-                                    mDocumentReferenceBeauticianFav.set(mFavBeautician);
+                                    mDocumentReferenceBeauticianFav.set(mFavBeautician)
+                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                @Override
+                                                public void onSuccess(Void aVoid) {
+                                                    notifyFavouriteChanged(mBeauticianDetails, true);
+                                                }
+                                            })
+                                            .addOnFailureListener(new OnFailureListener() {
+                                                @Override
+                                                public void onFailure(@NonNull Exception e) {
+                                                    notifyFavouriteChangeFailed(mBeauticianDetails, true, e);
+                                                }
+                                            });
                                     allBeauticianListHolder.mRowLayoutBeauticianListBinding.likeBtn.setImageResource(R.drawable.like_btn_fill_up);
                                 }
                             }
